Impact period validation only says that some impact somewhere starts too early or overlaps another one. It returns at most one error of each kind and stops at the first overlap it finds. A user editing an activity with many impacts cannot tell which impacts to fix. We need a way to ask the validator for the offending impacts themselves: every impact that starts before the activity or event start, and every pair of same-category impacts whose periods overlap. The existing error set must stay exactly as it is today.

Today the helper has one public entry point, validateActivityPeriod. It filters the impact list, splits it into the four category lists, and for each category asks two yes/no questions: isAnyImpactOutOfRange and hasCollisions. Both private methods return a boolean as soon as they find one offender. The method only keeps the error kind in a HashSet, so the caller learns that OUT_OF_RANGE_IMPACT_PERIOD or IMPACT_PERIOD_OVERLAP applies, but not which impact is involved. EventHelper adds that set to its own errors, and the test in EventHelperTest checks it directly. Neither can say more than "something overlaps".

The cause is that both checks are predicates built to stop early. hasCollisions returns true on the first overlapping pair, and its comment says each pair is visited twice, once in each order. isAnyImpactOutOfRange returns true on the first impact whose start is below activityStart. The loops do find the offenders, but then throw that information away.

My plan is to turn both private checks into collectors that fill a list passed in, and to expose two public queries built on them. findOutOfRangeImpacts returns the impacts that start too early. findOverlappingImpacts returns the overlapping pairs as a small public nested value class, ImpactOverlap, with getFirst and getSecond. validateActivityPeriod is then rewritten on top of these two queries. It adds OUT_OF_RANGE_IMPACT_PERIOD when the first list is non-empty and IMPACT_PERIOD_OVERLAP when the second is non-empty. Both the boolean answer and the detailed answer come from the same code, so they cannot drift apart.

I considered two other options. One is to keep the early-exit predicates and add parallel collecting methods beside them. That duplicates the null handling, the Long.MIN_VALUE and Long.MAX_VALUE substitution, and the strict overlap test, and two copies of those rules will diverge sooner or later. The other is to change validateActivityPeriod to return richer objects, but callers depend on it returning a Set of EventValidationError, so that signature stays. Losing the early exit costs little. The old code was already quadratic within each category and visited every pair twice. The new inner loop starts at outerIndex + 1, so each pair is visited once, and the total work is about half the old worst case.

For the out-of-range query, the per-category split is not needed at all. Every impact lands in exactly one of the four lists, because the last branch of splitImpactList catches everything that is not capacity, flight efficiency or safety. So running the check over the whole filtered list gives the same impacts as running it per category, and it keeps the result in list order. The rule itself does not change. Only impacts with their own period and a non-null start are checked, only against the activity start, and ends are still not compared. An impact whose own period has both ends null is dropped by filterImpactList. It would be skipped by the start check anyway, so filtering first changes nothing.

For the overlap query the split still matters, since overlaps only count within one category. I keep the splitting loop and its comment about four lists in a fixed order in findOverlappingImpacts. That means the pairs come grouped by category in the order capacity, flight efficiency, safety, cost effectiveness, and follow list order inside a category. The new javadoc says this, because a caller presenting the pairs will notice the order.

Identity needs care. The old inner loop skips only impactOuter == impactInner, so the same instance never meets itself. If the same instance sits in the list twice, the old code still pairs each copy with every other impact. With collection, that would report the same pair twice, once as (A, B) and once as (B, A). So filterImpactList now keeps each instance once, tracked with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Collections and IdentityHashMap. Collections is also used to wrap both returned lists as unmodifiable.

Does the dedupe change the booleans? For out-of-range it does not: a repeated instance has the same start, so one copy is enough. For overlaps it does not either. The instance was never compared with itself, and its comparisons with other impacts are the same whichever copy is used. Two distinct objects that happen to be equal are still both kept and still compared, so the existing comment about identity stays true. The seen set is filled before hasValidPeriod runs, which is harmless, since an invalid instance is invalid at every position.

The overlap arithmetic stays as it is. Open starts become Long.MIN_VALUE and open ends become Long.MAX_VALUE. Two periods overlap when Math.min of the ends is strictly greater than Math.max of the starts, so [10,20] and [20,30] still do not overlap. An impact without its own period still takes activityOrEventPeriod through getValidPeriod, and getValidPeriod returning null still skips the impact on either side. Only the reaction to a hit changes: a new ImpactOverlap(impactOuter, impactInner) is added to the list instead of returning true. Because the inner index always follows the outer one, first always comes before second in the filtered list, as the javadoc of the nested class says.

Here is one example with three capacity impacts and an activity start of 15. A is [10,21], B is [20,30] and C is [25,40]. Today validateActivityPeriod returns both error kinds, and the overlap search stops at A against B. Under the new lines the error set is identical. findOutOfRangeImpacts returns only A, because 10 < 15 while 20 and 25 are not. findOverlappingImpacts returns (A, B), since min(21,30)=21 > max(10,20)=20, and (B, C), since min(30,40)=30 > 25. A against C gives min(21,40)=21, which is not greater than max(10,25)=25, so that pair is not reported.

A second example is the list [A, B, A] with A as [0,10] and B as [5,15], both capacity impacts. Today A meets B and the method returns IMPACT_PERIOD_OVERLAP. After the change the filtered list is [A, B], the same error is returned, and findOverlappingImpacts yields the single pair (A, B) rather than a duplicate reversed pair.

Several comments need fixing. "Every pair is visited twice ... The first overlap found ends the search" becomes false, so it now describes the single visit and says that all overlaps are collected. The javadoc of the old hasCollisions moves to the collecting method and describes the list it fills. The class javadoc gains a sentence about the new queries. The filterImpactList javadoc mentions that each instance appears once. The validateActivityPeriod javadoc points to the two queries.

Tests should pin down that validateActivityPeriod returns the same sets as before for the existing cases, including touching periods, open-ended periods and impacts that inherit the activity period. They should also check that findOverlappingImpacts lists every overlapping pair once, in category then list order, and never crosses categories. For findOutOfRangeImpacts, a test should show that it lists every early-starting impact and none when the activity start is unknown. Both returned lists should be empty for an empty impact list and should reject modification.

@@ -3,13 +3,16 @@
 import selveria.cfmu.common.iem.DateTimePeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks two rules: no impact may start before the activity or event start, and no two impacts of
- * the same category may overlap.
+ * the same category may overlap. Besides the error set, it can list the impacts that start too
+ * early and the pairs of impacts that overlap.
  */
 public class ValidateImpactPeriodHelper {
 
@@ -23,11 +26,44 @@
 
     /**
      * Returns a set, so each error kind appears once even if several categories fail it. The set
-     * is empty when everything is valid.
+     * is empty when everything is valid. Use findOutOfRangeImpacts and findOverlappingImpacts to
+     * learn which impacts cause the errors.
      */
     public Set<EventValidationError> validateActivityPeriod() {
 
         final Set<EventValidationError> errors = new HashSet<EventValidationError>();
+
+        if (!findOutOfRangeImpacts().isEmpty()) {
+            errors.add(EventValidationError.OUT_OF_RANGE_IMPACT_PERIOD);
+        }
+        if (!findOverlappingImpacts().isEmpty()) {
+            errors.add(EventValidationError.IMPACT_PERIOD_OVERLAP);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns every impact that starts before the activity or event start, in the order of the
+     * current impact list. An impact listed several times appears once. The list is empty when no
+     * impact is out of range.
+     */
+    public List<Impact> findOutOfRangeImpacts() {
+        final List<Impact> outOfRangeImpacts = new ArrayList<Impact>();
+
+        //impact could be empty at this point
+        collectOutOfRangeImpacts(filterImpactList(this.currentImpactList), outOfRangeImpacts);
+
+        return Collections.unmodifiableList(outOfRangeImpacts);
+    }
+
+    /**
+     * Returns every pair of impacts of the same category whose periods overlap. Pairs are grouped
+     * by category (capacity, flight efficiency, safety, cost effectiveness) and follow the order of
+     * the current impact list inside a category. The list is empty when no impacts overlap.
+     */
+    public List<ImpactOverlap> findOverlappingImpacts() {
+        final List<ImpactOverlap> overlaps = new ArrayList<ImpactOverlap>();
 
         //impact could be empty at this point
         final List<Impact> filteredImpactList = filterImpactList(this.currentImpactList);
@@ -38,18 +74,36 @@
 
         //then validate impact by impact sub type (or category)
         for (List<Impact> impactList: splittedImpactLists) {
-            if (isAnyImpactOutOfRange(impactList)) {
-                errors.add(EventValidationError.OUT_OF_RANGE_IMPACT_PERIOD);
-            }
-            if (hasCollisions(impactList)) {
-                errors.add(EventValidationError.IMPACT_PERIOD_OVERLAP);
-            }
-        }
-
-        return errors;
-    }
-
-    private boolean isAnyImpactOutOfRange(List<Impact> impactList) {
+            collectCollisions(impactList, overlaps);
+        }
+
+        return Collections.unmodifiableList(overlaps);
+    }
+
+    /**
+     * Two impacts of the same category whose periods overlap. The first impact comes before the
+     * second one in the current impact list.
+     */
+    public static final class ImpactOverlap {
+
+        private final Impact first;
+        private final Impact second;
+
+        ImpactOverlap(final Impact first, final Impact second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Impact getFirst() {
+            return first;
+        }
+
+        public Impact getSecond() {
+            return second;
+        }
+    }
+
+    private void collectOutOfRangeImpacts(List<Impact> impactList, List<Impact> outOfRangeImpacts) {
         // With no known activity start, Long.MIN_VALUE means no start can be earlier, so nothing
         // is out of range.
         long activityStart = Long.MIN_VALUE;
@@ -61,24 +115,24 @@
             // Ends are not compared.
             if (impact.getPeriod() != null && ! impact.getPeriod().getDateTimeInterval().isStartNull()) {
                 if (impact.getPeriod().getDateTimeInterval().getStart() < activityStart) {
-                    return true;
+                    outOfRangeImpacts.add(impact);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * check each impact must not have overlapping period with another impact (inside the input list)
+    }
+
+    /**
+     * collect every pair of impacts with overlapping periods (inside the input list)
      *
      * @param impactList input list (all impacts of the same category)
-     * @return true if two impacts of this list overlap, false otherwise.
-     */
-    private boolean hasCollisions(List<Impact> impactList) {
+     * @param overlaps receives one entry per overlapping pair, in the order of the input list
+     */
+    private void collectCollisions(List<Impact> impactList, List<ImpactOverlap> overlaps) {
 
         DateTimePeriod outerPeriod = null;
         DateTimePeriod innerPeriod = null;
-        for (final Impact impactOuter : impactList) {
+        for (int outerIndex = 0; outerIndex < impactList.size(); outerIndex++) {
+            final Impact impactOuter = impactList.get(outerIndex);
             // An impact without its own period takes the activity period. Two such impacts in one
             // category therefore overlap whenever that period's end lies after its start.
             outerPeriod = getValidPeriod(impactOuter);
@@ -86,9 +140,10 @@
 				continue;
 			}
 
-            // Every pair is visited twice, once in each order. The first overlap found ends the
-            // search.
-            for (final Impact impactInner : impactList) {
+            // Every pair is visited once, the inner impact always following the outer one in the
+            // list. All overlaps are collected, not only the first one.
+            for (int innerIndex = outerIndex + 1; innerIndex < impactList.size(); innerIndex++) {
+                final Impact impactInner = impactList.get(innerIndex);
                 // Compares by identity, so an impact is never tested against itself, but two
                 // distinct equal objects still are.
                 if (impactOuter != impactInner) {
@@ -113,13 +168,12 @@
                     // and [20,30], 20 > 20 is false. For [10,21] and [20,30], 21 > 20 is true.
                     if (Math.min(outerEnd, innerEnd) > Math.max(outerStart, innerStart)) {
                         //the earlier end lies after the later start, so both periods overlap
-                        return true;
+                        overlaps.add(new ImpactOverlap(impactOuter, impactInner));
                     }
 
                 }
             }
         }
-        return false;
     }
 
 
@@ -163,13 +217,17 @@
      * are kept for the next validation (detection of out of range or collisions) and are contained in the returned filtered list.
      *
      * @param currentImpactList the current impact list
+     * An impact instance listed several times is kept once, so it is never reported twice.
+     *
      * @return a new impact list with all impact beginning with period completly exploitable
      */
     private List<Impact> filterImpactList(final List<Impact> currentImpactList) {
         final List<Impact> filteredImpactList = new ArrayList<Impact>();
+        // Tracks instances by identity: two distinct equal objects are both kept.
+        final Set<Impact> seenImpacts = Collections.newSetFromMap(new IdentityHashMap<Impact, Boolean>());
         // The list given to the constructor must not be null.
         for (final Impact impact : currentImpactList) {
-            if (hasValidPeriod(impact)) {
+            if (seenImpacts.add(impact) && hasValidPeriod(impact)) {
                 filteredImpactList.add(impact);
             }
         }
